The application holds the logged-in user, but nothing tells the rest of the app when that user changes. Screens read the login state once and then keep showing it until they are rebuilt. So after a login, a profile update or a logout, an open screen can still show stale content or the wrong prompts. I want screens to be able to subscribe to login changes and be notified on the main thread whenever a user is saved or logged out. A logout when nobody is logged in should not produce a notification.

The application object is the single owner of the login state. `mUser` and `mCookie` are public fields. `isLogin()` only checks `mUser != null`. `saveLogin` and `setUserLogout` are the two places that change the state, and they keep the stored JSON under `KEY_LOGIN_USER` in step with the fields. Apart from that write, neither method has any outward effect. Whoever calls them changes the state without anyone else hearing about it.

Many screens depend on that state. The user fragment binds `mUser.getF_HeadIcon()` into an image view. Several fragments and activities branch on `isLogin()` to choose between a login prompt and the real content. The camera activity picks its dialog button text from `isLogin()`. All of these read the value at one moment and never again. If the user logs in from a dialog, rebinds a phone number or logs out from a settings screen, any other screen still on the back stack keeps the old picture. The only fix today is to re-query in `onResume` everywhere, which is easy to forget and does not help fragments that stay resumed.

The natural home for a notification is the two mutating methods, because apart from the restore in `onCreate` nothing else in the file changes `mUser`. I want a small listener interface nested in the application class, with one callback for a saved user and one for a logout. I also want methods to add and remove listeners. Nesting the interface keeps the feature with the state it describes and adds no new file. Screens that care register in their start or create hook and unregister in the matching teardown.

One alternative is a single callback that carries a possibly null user. That would save a method, but every implementation would begin with the same null check. Two callbacks state the intent directly. Another alternative is the event bus style of broadcasting an intent. That would need a receiver in each screen and an action string, and it carries no typed payload. A plain listener list in the object that owns the state is the simplest thing that works.

`saveLogin` is probably used both for a first login and for writing back an edited profile. The bind fragment clones `mUser`, and the clone most likely goes back through `saveLogin`. So the login callback fires in both cases, and I document that clearly on the interface. A screen showing the avatar wants the update either way, and telling the two cases apart would need a comparison of user ids that no current screen asks for.

Logout is different. `setUserLogout` can be called when nobody is logged in, for example as a defensive reset. Announcing a logout that did not happen would make screens tear down state for nothing. So I capture `isLogin()` before clearing the fields, and notify only if a user was logged in before. The fields and the preference key are still cleared in every case, exactly as now, so the stored data and the cookie that `ApiControl` reads behave as before.

Threading is the part that needs care. Login and profile results probably arrive through network callbacks, and I should not assume those run on the main thread. Listeners will touch views. So every notification is posted to a `Handler` built on `Looper.getMainLooper()`. I post even when the caller is already on the main thread. The reason is ordering: a saved user posted from a background callback followed by an immediate logout on the main thread would otherwise reach listeners in reverse order. Always posting keeps the notifications in the order the state changed. The cost is that a listener hears about a change only after the current main-thread task ends, which is harmless for a redraw.

The listener list is a `CopyOnWriteArrayList`. A listener may well unregister itself inside its callback, for instance an activity that finishes on logout. Iterating over a copy-on-write list tolerates that without a concurrent modification error. Registration is rare and notification is rare, so the copy cost is irrelevant. The iteration happens inside the posted runnable, not when the runnable is posted. A fragment that unregisters between the state change and the delivery is therefore not called back, which matters for fragments being destroyed. Adding a listener twice is ignored, so a screen that registers in `onStart` without a matching removal does not get double callbacks. Adding null is also ignored.

The handler is a field initialised at construction. The application object is created on the main thread, and the main looper exists then, so this is safe. It also means the handler is ready before `onCreate` runs, which the launch test relies on when it calls `saveLogin` and then `onCreate` on the same instance. The restore in `onCreate` keeps assigning `mUser` and `mCookie` directly and sends no notification. At that point no screen can have registered yet, and sending an event there would only confuse the ordering of startup. I leave a comment saying so, so that nobody routes the restore through `saveLogin` and rewrites the stored JSON on every launch.

A concrete case helps. Take a user whose `getF_UserId()` is "u1", saved while the user fragment is open. Today `mUser` and `mCookie` become that user and "u1", the JSON is stored, and the fragment keeps showing the logged-out placeholder. With the change the same three things happen, and then, on the main thread, each registered listener's login callback receives that same user object, so the fragment can bind the avatar. Now call `setUserLogout` twice in a row. Today both calls null the fields and remove the key. With the change both calls still do that, but only the first posts a logout notification, because at the second call `isLogin()` is already false.

Nothing a caller relies on changes. The public fields, `isLogin`, `getUserIdByLogin`, `clickRate` and the seeding methods keep their signatures and results. `saveLogin` still writes the same JSON under the same key, so saved data from earlier installs restores as before. The class header comment describes what the two login methods do, so it needs a sentence about notifying listeners to stay true. I also need imports for `Handler`, `Looper` and `CopyOnWriteArrayList`. I write the runnables as anonymous classes rather than lambdas, since the file uses none and I should not assume the language level.

A test should pin down several things. A registered listener receives the login callback with the saved user after the main looper runs. A listener removed before the looper runs receives nothing. `setUserLogout` on a logged-out application posts no logout callback, while `mUser` and `mCookie` still end up null. A login followed by a logout is delivered in that order. Registering the same listener twice gives a single callback. The existing launch test, which saves a user, clears `mUser` and calls `onCreate`, should still see the user restored from preferences, with no listener involved.

@@ -3,12 +3,15 @@
  * scale, the logged-in user and the cookie derived from that user. onCreate initialises xUtils,
  * preferences and file config before anything reads them, then restores a saved user from
  * preferences, then registers for push. saveLogin and setUserLogout keep mUser, mCookie and the
- * stored JSON in step, and ApiControl reads mCookie for every server request. The class also seeds
- * the local database from bundled JSON assets and records template use.
+ * stored JSON in step, and ApiControl reads mCookie for every server request. Both also tell the
+ * registered login listeners, on the main thread, so open screens can follow the change. The class
+ * also seeds the local database from bundled JSON assets and records template use.
  */
 package com.privitor.watershower.base;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -29,6 +32,7 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.xutils.common.util.LogUtil;
 import org.xutils.x;
@@ -45,6 +49,21 @@
     public UserInfo mUser;
     public String mCookie;
 
+    /**
+     * Told when the logged-in user changes. Callbacks always run on the main thread, in the order
+     * the changes happened.
+     */
+    public interface OnLoginChangeListener {
+        /** Called after saveLogin, both for a fresh login and when the stored user is replaced. */
+        void onLogin(UserInfo user);
+
+        /** Called after setUserLogout, only if a user was logged in before the call. */
+        void onLogout();
+    }
+
+    private final List<OnLoginChangeListener> mLoginListeners = new CopyOnWriteArrayList<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -57,6 +76,7 @@
         ScreenWidthScale = getResources().getDisplayMetrics().widthPixels / 1080f;
         // Must run after PreferenceConfig.init, two lines above.
         String json = PreferenceConfig.getKeyValue(KEY_LOGIN_USER, String.class);
+        // Restoring the saved user notifies no listeners: none can be registered yet.
         if (!TextUtils.isEmpty(json)) {
             mUser = new Gson().fromJson(json, UserInfo.class);
             // The request cookie is simply the user id.
@@ -69,16 +89,55 @@
         return mUser != null;
     }
 
+    public void addLoginChangeListener(OnLoginChangeListener listener) {
+        if (listener != null && !mLoginListeners.contains(listener)) {
+            mLoginListeners.add(listener);
+        }
+    }
+
+    public void removeLoginChangeListener(OnLoginChangeListener listener) {
+        mLoginListeners.remove(listener);
+    }
+
     public void saveLogin(UserInfo user) {
         mUser = user;
         mCookie = user.getF_UserId();
         PreferenceConfig.setKeyValue(KEY_LOGIN_USER, new Gson().toJson(user));
+        dispatchLogin(user);
     }
 
     public void setUserLogout() {
+        boolean wasLogin = isLogin();
         mUser = null;
         mCookie = null;
         PreferenceConfig.removeKey(KEY_LOGIN_USER);
+        if (wasLogin) {
+            dispatchLogout();
+        }
+    }
+
+    // Always posted, even from the main thread, so listeners see changes in the order they happened.
+    // The list is read when the runnable runs, so a listener removed in the meantime is skipped.
+    private void dispatchLogin(final UserInfo user) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : mLoginListeners) {
+                    listener.onLogin(user);
+                }
+            }
+        });
+    }
+
+    private void dispatchLogout() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLoginChangeListener listener : mLoginListeners) {
+                    listener.onLogout();
+                }
+            }
+        });
     }
 
     public String getUserIdByLogin() {
